The add-blog form loses everything the user has typed as soon as they leave it. Pressing back, switching apps until the screen is destroyed, or giving up after the "Error From server" toast all throw away a heading and a possibly long body. This matters most for longer posts.

Unposted text should survive leaving the form and come back the next time it opens, with a short notice. A draft must never be offered to a different signed-in user. Once the server accepts the post, the draft must be gone, even if the screen was closed while the request was still running.

Today the fragment keeps the text in only two places: the `edHeading` and `edContent` views, and the `heading` and `contents` fields. `isValid` copies the trimmed text into those fields just before a request. Nothing writes the text anywhere that outlives the fragment. When the user backs out or the fragment is popped, its views are destroyed and the text goes with them. The same happens when a post fails: the error listener shows a toast and leaves the form open, but if the user then leaves to try later, they start again from nothing.

The views do restore themselves across a configuration change, because the platform saves `EditText` state through the saved instance bundle. That covers rotation only. It does not cover a fragment that is removed and later created fresh from the blog list, which is how this form is normally reached (the list screen builds a new `FragmentAddBlog` each time). So a draft has to be stored outside the fragment's own state.

I will use a small private `SharedPreferences` file just for the draft, opened through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file holds three keys: the user id, the raw heading and the raw contents. I considered putting the keys into whatever `PreferenceManagerUtil` writes to. But I only know of its `getUserID` reader, and mixing draft keys into the login preferences would make clearing one risky for the other. A separate file can simply be cleared as a whole.

I save in `onPause`, not on every keystroke and not in `onDestroyView`. `onPause` runs for every way of leaving: back press, the fragment being replaced, or the app going to the background. It also runs early enough that the process can be killed afterwards without losing anything. `apply()` keeps the write off the main thread. `saveDraft` stores the untrimmed text so that leading indentation or trailing blank lines in the body come back exactly as typed. The blank check does trim, matching how `isValid` decides emptiness. If both fields are only whitespace, there is nothing worth keeping, so any earlier draft is cleared instead. That way an emptied form does not bring back an old draft on the next open.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is null. When there is a saved state, the views restore their own text right after `onCreateView`. A restore from preferences there would be wasted at best, and at worst it would fight with the newer view state. When a draft is put back, a short toast says "Draft restored". Otherwise text silently appearing in a form the user thinks is new would be confusing.

The draft is tied to `PreferenceManagerUtil.getUserID(getActivity())`, the same value `getParams` sends as `user_id`. If the stored user id does not match the current one, the draft belongs to someone who has since signed out. It is dropped and not shown. I compare with `TextUtils.equals` because either side could be null: a draft saved while the id was missing, or a missing key. `String.equals` would throw in that case. This needs the `android.text.TextUtils` import, next to the other platform imports.

The harder part is clearing the draft after a successful post. The success path calls `popBackStack()`, which triggers `onPause`. A plain `onPause` save would then write the just-posted text straight back as a draft, and the next open would offer it again, inviting a duplicate post. To stop this, a `blogPosted` flag is set when the response says success, and `onPause` skips saving while it is set.

The response listener also returns early when `getActivity()` is null, meaning the user left while the request was in flight. In that case `onPause` has already saved the draft, and the listener today does nothing more. If I clear the draft only after the null check, a post the server accepted would still come back as a draft. So the success check and the clearing go before that early return. Clearing needs a context, so `addBlogRequest` captures `getActivity().getApplicationContext()` into a final `appContext` while the fragment is certainly attached, right after the dialog is shown. The application context stays valid after the fragment detaches and is safe to keep for the life of one request.

To read the status before the null check without changing the existing flow, I add a small `isSuccessResponse` helper. It parses the body and compares `status` with "success", exactly as the existing branch does, and returns false on `JSONException`. A malformed body therefore keeps the draft, which is the safe choice: the existing code already treats a malformed response as "form stays open with its text". The existing try block below stays untouched. It still shows the `msg` toast and pops on success, so the only new behaviour in the listener is the clearing. Parsing the body twice costs almost nothing for a short reply. It also lets me avoid restructuring the listener, which would change the order of the toast and the log line.

The error listener needs no change. A failed request never sets `blogPosted`, so when the user leaves afterwards `onPause` saves the draft, which is what the task wants. `getParams` still reads `heading` and `contents` as set by `isValid`, so nothing sent to the server changes. The request parameters, the URL and the response handling the server relies on all stay the same.

Here is what one input gives under each version. A signed-in user types the heading "Trip" and the body "Day one was long", then presses back before submitting. Today the fragment is destroyed, and opening the form again shows two empty fields. After the change, `onPause` stores user id, "Trip" and "Day one was long". Opening the form again fills both fields and shows "Draft restored". Submitting then succeeds, `status` is "success", the draft file is cleared and `blogPosted` blocks the save during the pop. The next open is empty.

A second case: the user enters only spaces in both fields and leaves. Today nothing is kept either way. After the change the trimmed check finds both blank, so any older draft is cleared rather than replaced with whitespace. If the user signs out and another account opens the form, the stored user id no longer matches, the draft is cleared and the fields stay empty.

One limit remains. If the device rotates while a post is in flight, the old instance's listener clears the draft and sets its own flag. The recreated instance still shows the text, as it does today, and would save it again if the user then leaves. That case already shows stale text without this feature, so I leave it alone rather than widen the change.

A test should pin down four things: text typed and paused is restored into a newly created `FragmentAddBlog`; a success response leaves no draft, including when the fragment was detached before the reply; a draft saved under one user id is not shown under another; and blank fields clear an earlier draft. The file header and class comments also need a sentence each, because the header currently says both listeners stop early when detached, and the success path now does one thing before stopping.

@@ -2,14 +2,19 @@
  * Takes a heading and content, requires both to be non-empty, and posts them with the stored user
  * id to the add-blog endpoint. isValid saves the trimmed text in fields that getParams reads
  * later, so validation must come before each request. A progress dialog blocks input until a
- * response arrives, and both listeners stop early if the fragment is no longer attached.
+ * response arrives, and both listeners stop early if the fragment is no longer attached, except
+ * that an accepted post still drops the saved draft. Unposted text is kept as a per-user draft
+ * whenever the fragment pauses and is put back the next time the form opens.
  */
 package fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 /**
  * Writes a new blog. On success it pops back to the blog list, which fetches the list again.
+ * Text that has not been posted is saved as a draft when the form pauses and restored later.
  */
 public class FragmentAddBlog extends Fragment implements View.OnClickListener {
 
@@ -49,6 +55,16 @@
      * from the last check that passed.
      */
     String heading, contents;
+    /**
+     * Set once the server accepts the blog, so onPause does not write the posted text back as a
+     * draft while the fragment is being popped.
+     */
+    boolean blogPosted;
+
+    private static final String DRAFT_PREFS = "add_blog_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_HEADING = "heading";
+    private static final String DRAFT_CONTENTS = "contents";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,20 @@
         edContent = view.findViewById(R.id.edContent);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // With a saved state the views restore their own text, so the draft is only used for a
+        // freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!blogPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,11 +129,19 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
+        // Kept for clearing the draft even if the fragment is detached before the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         String url = Constant.BASE_URL + Constant.AddBlogURL;
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // An accepted post drops the draft before the detach check, so the same text is
+                // not offered again when the form is next opened.
+                if (isSuccessResponse(response)) {
+                    blogPosted = true;
+                    clearDraft(appContext);
+                }
                 // The dialog is dismissed first. If the fragment has been detached, getActivity is
                 // null, so returning here avoids using a missing activity for the toast and the
                 // back stack.
@@ -147,4 +184,58 @@
         };
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(sr);
     }
+
+    /**
+     * Reads only the status. A malformed response counts as not posted, so the draft is kept.
+     */
+    private boolean isSuccessResponse(String response) {
+        try {
+            return new JSONObject(response).getString("status").equals("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the raw text of both fields, tied to the current user. When both fields are blank
+     * there is nothing worth keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftHeading = edHeading.getText().toString();
+        String draftContents = edContent.getText().toString();
+        if (draftHeading.trim().equals("") && draftContents.trim().equals("")) {
+            clearDraft(getActivity());
+            return;
+        }
+        getDraftPrefs(getActivity()).edit()
+                .putString(DRAFT_USER_ID, PreferenceManagerUtil.getUserID(getActivity()))
+                .putString(DRAFT_HEADING, draftHeading)
+                .putString(DRAFT_CONTENTS, draftContents)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft left by another user is dropped unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        if (!prefs.contains(DRAFT_HEADING) && !prefs.contains(DRAFT_CONTENTS)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_USER_ID, null), PreferenceManagerUtil.getUserID(getActivity()))) {
+            clearDraft(getActivity());
+            return;
+        }
+        edHeading.setText(prefs.getString(DRAFT_HEADING, ""));
+        edContent.setText(prefs.getString(DRAFT_CONTENTS, ""));
+        Toast.makeText(getActivity(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
